When the stored sign type is neither 上班 nor 下班, the sign upload still goes out with a time left over from an earlier sign made through the same presenter. On a fresh presenter that time is null. The server then gets a record whose time does not belong to it, and the user is not told anything is wrong.

Each upload should use only the time that matches its own sign type. If the sign type is not one the app recognises, the upload should not be sent, and the user should see an error message instead.

Today `uploadSignInfo` reads URL, UserID, ftype and fmatched from the view's stored settings. It then sets the `time` field only when ftype equals "上班" (taking fAMworktime) or "下班" (taking fPMworktime). Because `time` is a field of the presenter and there is no else branch, any other ftype leaves it untouched. The existing comment already says so: the value carries over from an earlier call, or is null on the first call. Either way the request is sent to the model.

Take two concrete cases. With a fresh presenter and a stored ftype of "" (the default spGet hands back when nothing is stored), the upload goes out with time null. If the same presenter first handled a "上班" sign while fAMworktime held "08:30", a later call with ftype "" sends "08:30". That time belongs to a different sign. Neither case is visible to the user, and both produce a record the server should probably not accept as-is.

With the new code, both cases call `uploadSignInfoView.showError` with a message saying the sign type is invalid, and they return before any request is built. The "上班" and "下班" paths behave exactly as before: the same settings keys, the same path string, and the same arguments in the same order to `userModel.uploadSignInfo`.

The root cause is that the time lives in a field at all. Nothing outside the method needs it. Both fragments that use this presenter only construct it with themselves as the view, and the field is package-private in a package they are not in. So I turn it into a local value. Its lookup moves into a small private helper that returns the matching stored time for the two known types and null for anything else. A null from the helper is then an unambiguous signal that the type is unknown, and the method can stop there.

I considered keeping the field and simply resetting it to null at the start of each call. That removes the carry-over, but it still sends a null time to the server for unknown types. I also considered falling back to one of the two work times by default. That is a guess about what the server expects, and a wrong guess produces bad data silently. Refusing the upload and telling the user is the only option that neither invents data nor changes what the server receives for valid signs.

I deliberately do not judge the contents of the stored time itself. The helper returns whatever spGet gives for the chosen key. Whether an empty work time is acceptable is the server's decision, and that behaviour stays as it is today. The trailing space in the "UploadSignInfo " path is also left alone, since the endpoint string is part of what the server currently receives.

Several comments need updating. The header comment describes the flow and should now mention that an unrecognised ftype shows an error and sends nothing. The comment on the `time` field disappears along with the field. The inline comment about `time` keeping its earlier value would become false, so I replace it with one describing the rejection. The new error goes through the existing `showError` on the view, which both fragments already implement for network failures and bad response codes, so no caller has to change.

A test with a stub view should pin down three things. First, ftype "上班" passes the fAMworktime value to the model, and "下班" passes the fPMworktime value. Second, any other ftype calls showError once and never touches the model. Third, a "上班" call followed by an unknown-type call does not reuse the earlier time, which means the model is called only once across the two.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign record with location details to the server. uploadSignInfo reads the base URL, user
  * ID, ftype and fmatched from the view's stored settings, picks a time setting by ftype, then
- * calls the model with this object as callback. A non-null reply makes the view move on; a null
+ * calls the model with this object as callback. An ftype that selects no time setting shows an
+ * error and sends nothing. A non-null reply makes the view move on; a null
  * body shows the status code and a network failure shows an error.
  */
 package cn.fennoto.visainterview.Presenter.imp;
@@ -21,10 +22,6 @@
     UploadSignInfoView uploadSignInfoView;
     UserModel userModel=new UserModelImp();
 
-    /**
-     * time is a field, so its value carries over from one call to the next.
-     */
-    String time;
     public UploadSignInfoPresenterImp(UploadSignInfoView uploadSignInfoView)
     {
         this.uploadSignInfoView=uploadSignInfoView;
@@ -35,19 +32,34 @@
         String userid=(String)uploadSignInfoView.spGet("UserID","");
         String ftype=(String)uploadSignInfoView.spGet("ftype","");
         String fmatched=(String)uploadSignInfoView.spGet("fmatched","");
-        // One ftype value selects fAMworktime and another selects fPMworktime; for any other value
-        // time keeps what an earlier call set, or null on the first call.
-        if(ftype.equals("上班"))
+        // Only the two known ftype values have a time setting; any other value is rejected
+        // so that no sign is sent with a time that does not belong to it.
+        String time=getWorkTime(ftype);
+        if(time==null)
         {
-            time=(String)uploadSignInfoView.spGet("fAMworktime","");
-        }
-        else if(ftype.equals("下班"))
-        {
-            time=(String)uploadSignInfoView.spGet("fPMworktime","");
+            uploadSignInfoView.showError("签到类型无效,请重新获取签到信息");
+            return;
         }
         String path=url+"UploadSignInfo ";
         userModel.uploadSignInfo(path,userid,ftype,time,gps_jingdu,gps_weidu,gps_address,fmatched,funmatchtype,funmatchreason,this);
 
+    }
+
+    /**
+     * Returns the stored fAMworktime for 上班 and the stored fPMworktime for 下班,
+     * or null for any other ftype.
+     */
+    private String getWorkTime(String ftype)
+    {
+        if(ftype.equals("上班"))
+        {
+            return (String)uploadSignInfoView.spGet("fAMworktime","");
+        }
+        else if(ftype.equals("下班"))
+        {
+            return (String)uploadSignInfoView.spGet("fPMworktime","");
+        }
+        return null;
     }
 
     @Override
